Asking the product detail dialog for a particular page only works once the dialog has been created. A request made earlier is silently dropped, and the dialog opens on its first product instead of the one asked for. A page chosen before the dialog is first shown should be the page it opens on. Requests made after creation, and pages that do not exist, should behave as they do now.

setPage acts only when viewPager is not null, and viewPager is assigned in onCreate. Any call made between constructing the dialog and creating it therefore falls through the condition and leaves no trace. The caller gets no signal, and the pager later starts at its own default, the first page. The activity that uses the dialog constructs it, sets an action listener and calls setPage(position), so choosing the opening product is a normal part of its use. Whether it always shows the dialog first still has to be checked; today the result depends on that order.

The dialog needs to remember the request until it can be honoured. I keep it in a startPage field that begins at -1, and onCreate passes it to setPage straight after viewPager.setAdapter(adapter). At that point viewPager exists and the goods list has already gone to the adapter, so the ordinary range check does the final validation and I need no second copy of it. Another constructor parameter would also carry a starting page, but it would leave early setPage calls just as silent as before, which is the actual trap.

An early call cannot be checked fully, because the adapter receives its goods list only in onCreate, and its count before then is probably not meaningful. So I reject negative numbers immediately and leave the upper bound to onCreate. That makes an early setPage(-1) harmless: it does not wipe out a valid earlier choice, just as a negative page after creation does not move the pager. Of several early calls, the last non-negative one wins. If that one turns out to be too large, the dialog opens on the first page, even if a smaller page was requested before it. I accept that and describe the rule in the method's comment.

Take a response with five products. Today setPage(3) before creation does nothing and the dialog opens on page 0; with the change startPage becomes 3, onCreate calls setPage(3), 3 is below 5, and the pager goes to the fourth product. An early setPage(7) is stored, then refused in onCreate because 7 is not below 5, so page 0 stays. With no early call startPage is still -1, and setPage(-1) stops at the first comparison without asking for the count. After creation, setPage(3) still reaches setCurrentItem(3) exactly as now, so a caller that shows the dialog first notices nothing.

A test should pin down the early valid page, the early page beyond the end, an early 3 followed by an early -1 opening on 3, and a dialog opened with no request at all. It should also confirm that a call after creation still moves the pager and takes precedence over the starting page. The existing comment in setPage says early calls are ignored, which would become false, so it has to be rewritten along with the behaviour.

@@ -37,6 +37,12 @@
 
     private ProductResponse product;
 
+    /**
+     * Page requested through setPage before the dialog was created, or -1 if there was none.
+     * onCreate opens the dialog on it.
+     */
+    private int startPage = -1;
+
     public ProductDetailDialog(Context context) {
         super(context);
     }
@@ -74,6 +80,8 @@
         adapter.setCloseListener(closeListener);
 
         viewPager.setAdapter(adapter);
+        // The goods list is in place now, so setPage can check the requested page against it.
+        setPage(startPage);
 
     }
 
@@ -97,10 +105,21 @@
 
 
 
+    /**
+     * Moves to page p, counted from 0. Pages outside 0 to count minus 1 are ignored.
+     * Before the dialog is created the page is only remembered, and onCreate opens the dialog on
+     * it; of several such calls the last one with a non-negative page counts.
+     */
     public void setPage(int p) {
-        // viewPager is assigned in onCreate, so calls made before the dialog is created are
-        // ignored, as are pages outside 0 to count minus 1.
-        if (viewPager != null && p>-1 && p < adapter.getCount()) {
+        if (viewPager == null) {
+            // The adapter gets its goods list in onCreate, so the upper bound is checked there.
+            if (p > -1) {
+                startPage = p;
+            }
+            return;
+        }
+
+        if (p>-1 && p < adapter.getCount()) {
             viewPager.setCurrentItem(p);
         }
     }
